The click wiring in this screen is spread over sixteen private methods that differ only in one view ID and one listener class. Their ordinal names (bindFirstButton … bindSixteenthButton) say nothing about which view they touch, and onCreate calls them in an order unrelated to those numbers, so checking which listener goes on which view means jumping between sixteen places. I want the ID-to-listener pairing readable in one spot inside onCreate. Every view must keep the same listener, the same binding order and the same toast timing, including the NullPointerException on a missing ID.

Today onCreate sets the layout R.layout.jz_layout_zbukbi and then calls sixteen private methods, bindSeventhButton, bindThirdButton, bindThirteenthButton and so on. Each one looks up a single view with findViewById, creates a fresh instance of a listener class named after that view's ID, and passes it to setOnClickListener. The bodies are the same three statements every time. Only the R.id constant and the listener class change.

The cost is mostly in reading. The ordinal in each method name has no link to the view: bindFirstButton handles R.id.xvgrf, bindSecondButton handles R.id.xkxhy, bindSeventhButton handles R.id.hrkuq. onCreate calls them starting with the seventh, so the numbers do not follow call order either. To confirm that R.id.nynoc gets ZbukbiActivityNynocOnClickListener, I have to find bindFifthButton, which sits between forwardStatusToast and showStatusToast. The bind methods are scattered among the toast helpers in five separate runs, so a wrong pairing or a view bound twice would be easy to miss.

The change is to fold the sixteen bodies into one private method that takes the view ID and the listener. onCreate then makes sixteen calls to it, each naming its R.id constant and constructing its listener inline. The pairing of every view with its listener then reads line by line in one block, in the exact order the views are bound.

I looked at two other shapes and rejected both. One is a pair of parallel arrays, view IDs and listeners, walked in a loop. It splits every pair across two lines far apart, which is the same problem I am trying to remove, and an off-by-one between the arrays would compile without complaint. The other keeps the sixteen methods but renames them after their IDs. That still leaves sixteen copies of the same body and still makes the reader jump around. A single helper with explicit call sites fixes the duplication and the readability together.

The helper's listener parameter is typed View.OnClickListener. Each listener class is already passed straight to View.setOnClickListener, so each one must already be assignable to that interface. View is imported, so the nested type needs no new import. The helper keeps the current failure behaviour on purpose. If an ID is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, as the old doc comment says. I move that comment onto the helper and reword it, since it no longer describes a family of methods.

I keep the call order exactly. The current sequence is hrkuq, fg, bbrlms, hzpte, zdxtutb, mfdvpwi, lno, then restartInfoToast, then xvgrf, yubaatanr, ornzdhja, xkxhy, lxvzcrrox, nynoc, fc, oif, ukq. The comment in onCreate says order has no effect, because each call touches a different view and no listener depends on another. Even so, the toast sits after the seventh binding and before the eighth today, and I see no reason to move it. Keeping the sequence also means any first NullPointerException is thrown at the same point as before.

Each call still constructs a new listener at the moment of binding, as the old methods did. No instance is shared between views, and none is created before setContentView. The fresh-instance-per-view rule now lives at the call sites, and the helper's comment states it so a later caller does not start reusing one listener.

The header comment at the top of the class says onCreate must call setContentView "before the bind methods, because each bind finds its view". After the change there are no separate bind methods, so I reword that sentence to speak of the bindings, which still find their views with findViewById in that layout. The comment above setContentView ("Must come before every bind call") and the note about bind order both stay true, so I leave them alone.

Nothing outside this class can depend on the removed methods, because all sixteen are private. The toast helpers, the helper and worker fields, initHelper and loadWorker are not touched. The ReportEntry filled in at the start of onCreate also stays as it is, since it has nothing to do with the click wiring.

Take R.id.xvgrf as an example. Now onCreate calls bindFirstButton as the eighth step, after restartInfoToast, and that method attaches a new ZbukbiActivityXvgrfOnClickListener to the view. Afterwards, the eighth line of the binding block is bindButton(R.id.xvgrf, new ZbukbiActivityXvgrfOnClickListener()), still right after restartInfoToast. The view gets the same listener class at the same point, and that one line now shows both halves of the pair.

A second example is a layout that has no view for R.id.lno. Now bindFourthButton gets null from findViewById and throws NullPointerException on setOnClickListener, as the seventh binding. restartInfoToast has not run yet, so no toast is queued. Afterwards, bindButton(R.id.lno, ...) is still the seventh call and still comes before restartInfoToast. findViewById(viewId) returns null in the same way, and the same exception comes from the same setOnClickListener call, so the failure happens in the same place with the same side effects.

A test for this should start the activity and check two things for each of the sixteen IDs: the view has a click listener, and it is an instance of the matching class, for example the view for R.id.ukq carries a ZbukbiActivityUkqOnClickListener. It should also check that exactly one info toast appears per creation. With a layout missing one of the IDs, onCreate should still throw NullPointerException.

The one risk in a change like this is a copying slip: pairing an ID with the wrong listener class, or dropping or repeating a line. I check the new block against the old methods one by one: seventh hrkuq, third fg, thirteenth bbrlms, tenth hzpte, ninth zdxtutb, sixth mfdvpwi, fourth lno, first xvgrf, fifteenth yubaatanr, eighth ornzdhja, second xkxhy, fourteenth lxvzcrrox, fifth nynoc, eleventh fc, twelfth oif, sixteenth ukq. That gives sixteen lines, one per ID, none repeated, with each listener class named after its own ID.

@@ -1,7 +1,7 @@
 /*
  * Screen that loads one layout, attaches its own visibility-changing click listener to each of
  * sixteen views, and shows one info toast on every onCreate. onCreate must call setContentView
- * before the bind methods, because each bind finds its view with findViewById in that layout. The
+ * before binding, because each binding finds its view with findViewById in that layout. The
  * toast helpers form call chains that end in one of four Toast.makeText calls, and only
  * restartInfoToast is reached from onCreate. The helper and worker fields are assigned only by the
  * public initHelper and loadWorker, which onCreate does not call.
@@ -26,19 +26,12 @@
     private TraceLogger2 worker;
 
     /**
-     * Each bind method looks up one view in the current layout and gives it a new listener
-     * instance of its own. If the ID is not in that layout, findViewById returns null and
-     * setOnClickListener throws NullPointerException.
+     * Looks up one view in the current layout and gives it the listener passed in. Callers pass a
+     * new listener instance for each view, so no two views share one. If the ID is not in that
+     * layout, findViewById returns null and setOnClickListener throws NullPointerException.
      */
-    private void bindFirstButton() {
-        View view = findViewById(R.id.xvgrf);
-        ZbukbiActivityXvgrfOnClickListener listener = new ZbukbiActivityXvgrfOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindSecondButton() {
-        View view = findViewById(R.id.xkxhy);
-        ZbukbiActivityXkxhyOnClickListener listener = new ZbukbiActivityXkxhyOnClickListener();
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
         view.setOnClickListener(listener);
     }
 
@@ -49,29 +42,11 @@
         showInfoToast();
     }
 
-    private void bindThirdButton() {
-        View view = findViewById(R.id.fg);
-        ZbukbiActivityFgOnClickListener listener = new ZbukbiActivityFgOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindFourthButton() {
-        View view = findViewById(R.id.lno);
-        ZbukbiActivityLnoOnClickListener listener = new ZbukbiActivityLnoOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
     /**
      * Same result as calling showStatusToast directly.
      */
     private void forwardStatusToast() {
         showStatusToast();
-    }
-
-    private void bindFifthButton() {
-        View view = findViewById(R.id.nynoc);
-        ZbukbiActivityNynocOnClickListener listener = new ZbukbiActivityNynocOnClickListener();
-        view.setOnClickListener(listener);
     }
 
     /**
@@ -80,18 +55,6 @@
      */
     private void showStatusToast() {
         Toast.makeText(this, "jZznRPlc2HmRWnfW62zO09ot7AUjCnRpwGN1QaDOygtWjDuS3t1nw1sPt24DJ3qrfDLuaYbo", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindSixthButton() {
-        View view = findViewById(R.id.mfdvpwi);
-        ZbukbiActivityMfdvpwiOnClickListener listener = new ZbukbiActivityMfdvpwiOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindSeventhButton() {
-        View view = findViewById(R.id.hrkuq);
-        ZbukbiActivityHrkuqOnClickListener listener = new ZbukbiActivityHrkuqOnClickListener();
-        view.setOnClickListener(listener);
     }
 
     /**
@@ -106,60 +69,6 @@
      */
     private void chainInfoToast() {
         showInfoToast();
-    }
-
-    private void bindEighthButton() {
-        View view = findViewById(R.id.ornzdhja);
-        ZbukbiActivityOrnzdhjaOnClickListener listener = new ZbukbiActivityOrnzdhjaOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindNinthButton() {
-        View view = findViewById(R.id.zdxtutb);
-        ZbukbiActivityZdxtutbOnClickListener listener = new ZbukbiActivityZdxtutbOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindTenthButton() {
-        View view = findViewById(R.id.hzpte);
-        ZbukbiActivityHzpteOnClickListener listener = new ZbukbiActivityHzpteOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindEleventhButton() {
-        View view = findViewById(R.id.fc);
-        ZbukbiActivityFcOnClickListener listener = new ZbukbiActivityFcOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindTwelfthButton() {
-        View view = findViewById(R.id.oif);
-        ZbukbiActivityOifOnClickListener listener = new ZbukbiActivityOifOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindThirteenthButton() {
-        View view = findViewById(R.id.bbrlms);
-        ZbukbiActivityBbrlmsOnClickListener listener = new ZbukbiActivityBbrlmsOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindFourteenthButton() {
-        View view = findViewById(R.id.lxvzcrrox);
-        ZbukbiActivityLxvzcrroxOnClickListener listener = new ZbukbiActivityLxvzcrroxOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindFifteenthButton() {
-        View view = findViewById(R.id.yubaatanr);
-        ZbukbiActivityYubaatanrOnClickListener listener = new ZbukbiActivityYubaatanrOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindSixteenthButton() {
-        View view = findViewById(R.id.ukq);
-        ZbukbiActivityUkqOnClickListener listener = new ZbukbiActivityUkqOnClickListener();
-        view.setOnClickListener(listener);
     }
 
     /**
@@ -247,25 +156,26 @@
         setContentView(R.layout.jz_layout_zbukbi);
         // Bind order has no effect, since each call touches a different view and no listener
         // depends on another.
-        bindSeventhButton();
-        bindThirdButton();
-        bindThirteenthButton();
-        bindTenthButton();
-        bindNinthButton();
-        bindSixthButton();
-        bindFourthButton();
+        // Each line pairs one view ID with a fresh instance of the listener class named after it.
+        bindButton(R.id.hrkuq, new ZbukbiActivityHrkuqOnClickListener());
+        bindButton(R.id.fg, new ZbukbiActivityFgOnClickListener());
+        bindButton(R.id.bbrlms, new ZbukbiActivityBbrlmsOnClickListener());
+        bindButton(R.id.hzpte, new ZbukbiActivityHzpteOnClickListener());
+        bindButton(R.id.zdxtutb, new ZbukbiActivityZdxtutbOnClickListener());
+        bindButton(R.id.mfdvpwi, new ZbukbiActivityMfdvpwiOnClickListener());
+        bindButton(R.id.lno, new ZbukbiActivityLnoOnClickListener());
         // Queues the info toast partway through binding; show returns at once, so the remaining
         // binds still run.
         restartInfoToast();
-        bindFirstButton();
-        bindFifteenthButton();
-        bindEighthButton();
-        bindSecondButton();
-        bindFourteenthButton();
-        bindFifthButton();
-        bindEleventhButton();
-        bindTwelfthButton();
-        bindSixteenthButton();
+        bindButton(R.id.xvgrf, new ZbukbiActivityXvgrfOnClickListener());
+        bindButton(R.id.yubaatanr, new ZbukbiActivityYubaatanrOnClickListener());
+        bindButton(R.id.ornzdhja, new ZbukbiActivityOrnzdhjaOnClickListener());
+        bindButton(R.id.xkxhy, new ZbukbiActivityXkxhyOnClickListener());
+        bindButton(R.id.lxvzcrrox, new ZbukbiActivityLxvzcrroxOnClickListener());
+        bindButton(R.id.nynoc, new ZbukbiActivityNynocOnClickListener());
+        bindButton(R.id.fc, new ZbukbiActivityFcOnClickListener());
+        bindButton(R.id.oif, new ZbukbiActivityOifOnClickListener());
+        bindButton(R.id.ukq, new ZbukbiActivityUkqOnClickListener());
     }
 
     /**
